Anchors from more than one provider should reach the AR core. Today any number of providers can be registered, but a collection asks only the one added first. The rest are accepted and then silently ignored, even when the first has nothing to offer.

Every registered provider should be asked on each collection, and all their anchors handed over together. If two providers use the same key, the one added first should win, so keys stay unique. Adding or removing a provider during a collection must be safe. With a single provider, the anchors and their order must stay as they are.

The registration side and the collection side of this class disagree. `providers` is a list, and its comment says `addProvider` skips a provider only when an equal one is already present, so registering several is plainly meant to work. `collectAnchors`, however, calls `providers.get(0).provideAnchors(x, y)` and never looks further. The comment in the method even says that only the first registered provider is asked. A second provider is therefore stored without complaint and has no effect at all.

It is worse when the first provider has nothing to say. If its map is null or empty, the condition after the call fails and no anchors come from that collection, although a later provider might have several ready. Because the list is static and shared by every instance, the provider in first place may also have been added by a quite different part of the application. Whoever registers second has no way to tell why its anchors never show up.

`XE3DEngine` exposes the core through the public `getArCore()`, so application code can reach `addProvider` directly, and `XEDirector` creates the core with a handle. That makes several independent registrations a realistic use. Neither the constructor nor the public signatures need to change, and I also leave the signature of `collectAnchors` alone, since private methods of this shape are probably called by name from the native side.

The smallest honest fix is to put a gathering step in front of the existing flattening. A new private `mergeAnchors` walks all providers and returns one map, and `collectAnchors` goes on working from a map just as it does now. The size calculation of 17 floats per anchor, the key array and the copy loop then need no change of logic. The alternative is to flatten each provider's map straight into the output, but the total size is only known after every provider has answered and duplicates are settled, so that would need a list of intermediate results anyway.

Duplicate keys are the one real design question. Today all keys come out of a single map, so they are unique by construction, and the receiver probably relies on that to tell anchors apart. Two independent providers can easily both count from 1.0. Passing both entries on would break the uniqueness, and letting the later one overwrite the earlier would change the anchors an application sees today from its first provider. Keeping the entry of the provider added first avoids both problems: whatever the first provider delivers now, it still delivers.

Order matters too, because `pendingKeys[i]` has to line up with floats 17*i to 17*i+16. A `LinkedHashMap` keeps insertion order, so the merged map holds the first provider's entries in that map's own iteration order, followed by the new keys of the second, and so on. A plain `HashMap` would keep keys and floats paired, but it could reorder a single provider's anchors, for instance when that provider deliberately returns a sorted map. I check `containsKey` before `put` instead of using `putIfAbsent`, because the latter treats a key mapped to null as absent and is also missing on older Android versions.

Take provider A, added first, with keys 1.0 and 2.0, and provider B with keys 2.0 and 3.0, each map iterating in that order. Under the present lines `count` is 2, `totalFloats` is 34 and the keys are 1.0 and 2.0; B is never called. Under the new lines the merged map has three entries, so `totalFloats` is 51 and the keys are 1.0, 2.0 and 3.0. The floats at positions 17 to 33 are A's data for 2.0, and B's own entry for 2.0 is dropped.

Now let A return null while B returns one anchor with key 5.0. At present the test `map != null` fails, so the block that builds the array is skipped and B's anchor is lost. With the merge, A's null answer is passed over, the map holds one entry, and the result is 17 floats with the single key 5.0. If every provider returns null or an empty map, the merged map is empty and the block is skipped as before. `mergeAnchors` never returns null, which is why the null half of that condition can go.

Walking the list brings a hazard that a single `get(0)` does not have. A provider that removes itself inside `provideAnchors`, or another thread that adds one during the walk, can make an `ArrayList` iterator throw `ConcurrentModificationException`. Collection probably runs on a rendering thread while registration comes from application code, so this is not far-fetched. A `CopyOnWriteArrayList` fits well: registrations are rare, walks are frequent, and each walk sees the list as it stood when the walk began. A change made in the middle takes effect at the next collection.

Some consequences for providers deserve to be written down. A later provider that today is never called now runs on each collection, so its cost counts, and an exception it throws ends the whole collection. The same holds for an entry with fewer than 17 floats, which makes `arraycopy` throw. I do not skip such entries, because silently dropping an anchor would recreate the sort of puzzle this work removes. Instead the `AnchorProvider` interface gets a comment stating the expected length, the key rule and the meaning of null.

Removal gets a subtle effect as well. When A goes away, B's anchor for 2.0, hidden until then, appears at the next collection under the same key. That follows naturally from merging afresh every time, and I think it is what one would want, but it deserves a sentence on `removeProvider`. The extra cost per collection is one temporary map, which seems acceptable next to the arrays already allocated there.

A test should pin down the overlapping case above, including that A's data wins for 2.0 and that the keys come out in order. It should also cover a first provider returning null or an empty map, all providers returning nothing, a lone provider with a sorted map keeping its order, and a provider removing itself from inside `provideAnchors`. Since the list is static, each test has to remove the providers it adds, or they leak into the next one.

@@ -1,16 +1,18 @@
 /*
  * Wraps a native AR core handle and passes camera view and projection matrices, anchor lists and
  * listener setup to native methods, each array guarded by a null and minimum-length check. Anchor
- * providers sit in a static list shared by every instance. collectAnchors turns the first
- * provider's anchors into one flat float array and stores the matching keys and float count in
- * static fields, which the two take methods hand out once and then reset.
+ * providers sit in a static list shared by every instance. collectAnchors merges the anchors of all
+ * providers into one flat float array, the provider added first winning when a key occurs twice,
+ * and stores the matching keys and float count in static fields, which the two take methods hand
+ * out once and then reset.
  */
 package com.dorviria.xeengine.xnative;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class XEARCore extends NativeObject {
     private AnchorProvider anchorProvider;
@@ -18,9 +20,11 @@
     private static double[] pendingKeys;
     /**
      * Static, so a provider added through one instance is seen by all of them; addProvider skips a
-     * provider that is already present by equals.
+     * provider that is already present by equals. The order of adding is the order of precedence in
+     * mergeAnchors. Copy-on-write, so a provider may be added or removed while a collection walks
+     * the list, even from inside provideAnchors; the change counts from the next collection on.
      */
-    private static List<AnchorProvider> providers = new ArrayList<>();
+    private static List<AnchorProvider> providers = new CopyOnWriteArrayList<>();
 
     public void addProvider(AnchorProvider provider) {
         if (!providers.contains(provider)) {
@@ -36,17 +40,17 @@
         if (providers == null || providers.isEmpty()) {
             return null;
         }
-        Map<Double, float[]> map = providers.get(0).provideAnchors(x, y);
-        if (map != null && !map.isEmpty()) {
+        Map<Double, float[]> map = mergeAnchors(x, y);
+        if (!map.isEmpty()) {
             int count = map.size();
             // Each anchor is flattened into 17 consecutive floats
             int totalFloats = 17 * count;
             float[] flatData = new float[totalFloats];
             pendingKeys = new double[count];
-            // Only the first registered provider is asked. Entries are copied in keySet iteration
-            // order, so pendingKeys[i] matches floats 17*i to 17*i+16: for example, three anchors
-            // give 51 floats and three keys. An entry with fewer than 17 floats makes arraycopy
-            // throw.
+            // The map holds the anchors of all providers. Entries are copied in keySet iteration
+            // order, so pendingKeys[i] matches floats 17*i to 17*i+16: for example, two anchors of
+            // one provider and one of another give 51 floats and three keys. An entry with fewer
+            // than 17 floats makes arraycopy throw, whichever provider it came from.
             int index = 0;
             Iterator<Double> it = map.keySet().iterator();
             while (it.hasNext()) {
@@ -60,6 +64,28 @@
             return flatData;
         }
         return null;
+    }
+
+    /**
+     * Asks every provider in turn and gathers the answers into one map, never null. The entries of
+     * an earlier provider come before those of a later one, each group in its own map's iteration
+     * order. Keys stay unique: when two providers answer with the same key, the anchor of the one
+     * added first is kept and the other is dropped. A null or empty answer adds nothing.
+     */
+    private Map<Double, float[]> mergeAnchors(float x, float y) {
+        Map<Double, float[]> merged = new LinkedHashMap<>();
+        for (AnchorProvider provider : providers) {
+            Map<Double, float[]> anchors = provider.provideAnchors(x, y);
+            if (anchors == null) {
+                continue;
+            }
+            for (Map.Entry<Double, float[]> entry : anchors.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     private double[] takePendingKeys() {
@@ -76,6 +102,10 @@
         return floatCount;
     }
 
+    /**
+     * The provider's anchors are gone from the next collection on. An anchor of a later provider
+     * that was hidden behind the same key then takes their place.
+     */
     public void removeProvider(AnchorProvider provider) {
         providers.remove(provider);
     }
@@ -108,6 +138,12 @@
     }
 
     public interface AnchorProvider {
+        /**
+         * Called once per collection for every registered provider. Each value must hold at least 17
+         * floats, of which the first 17 are used; a shorter one makes the whole collection fail.
+         * Keys should be unique across providers, since only the anchor of the provider added first
+         * is kept for a shared key. Return null or an empty map when there are no anchors.
+         */
         Map<Double, float[]> provideAnchors(float width, float height);
     }
 }
